The tests check each resolver factory alone, with a plain counting provider standing in for the optional variable resolver. Nothing shows what happens when the optional resolver factory feeds the expression resolver factory, as it does in the real graph. Both fully enabled and fully disabled chains should be covered.

The first test feeds ExpressionResolverFactory a Counting provider that returns a ready-made VariableResolver. So the wiring the application actually uses is never tested: the outer factory's resolver provider is the provider from OptionalResolverFactory.create. The existing assertions already establish two facts. A disabled OptionalResolverFactory still reads its builder and returns null. A disabled ExpressionResolverFactory still reads its resolver provider. Put together, these suggest that a fully disabled chain reads the builder transitively, even though the result is a NoOpResolver that holds nothing. That cost is worth pinning down, because it is easy to miss when each factory is checked alone.

I will add a separate test method rather than extend the first one. The first test's read counts (2 for the builder, resolver and collector) rely on the exact sequence of gets inside it. Mixing chained gets into it would change those numbers and blur what each assertion proves. A fresh builder and collector Counting pair keeps the counts local to the chain.

Here is the case when both flags are true. The outer get should return an ExpressionResolverImpl. Its "variableResolver" field holds the VariableResolver built by the inner factory, and that object's "builder" field is the given builder. Nesting the existing field helper reaches it, and builder.reads should be 1 after that one get. Now take the same Counting objects with both flags false. The outer get should give a NoOpResolver. builder.reads should rise to 2, because the outer factory reads the inner provider, which reads the builder before returning null. collector.reads should also be 2, one per outer get. I pass the inner factory's provider straight into the outer create. This assumes, probably correctly, that the factories are themselves providers of the same kind Counting implements.

The file's header comment describes the factories only as checked one at a time. I will add a sentence so it also covers the chained case. No imports change, since every type used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests three flag-gated factories: OptionalResolverFactory, ExpressionResolverFactory and
  * ExpressionEvaluatorFactory. Counting and throwing providers show, for each flag value, which
- * object is built and whether its inputs were read.
+ * object is built and whether its inputs were read. A chained case also feeds the optional
+ * resolver factory into the expression resolver factory, as the real graph does.
  */
 package com.yandex.div.core.factory;
 
@@ -59,6 +60,27 @@
     }
 
     @Test
+    public void chainedResolverFactoriesReadTheBuilderEvenWhenBothAreDisabled() {
+        VariableResolver.VariableResolverBuilder given = new VariableResolver.VariableResolverBuilder();
+        Counting<VariableResolver.VariableResolverBuilder> builder = new Counting<>(() -> given);
+        Counting<ErrorCollector> collector = new Counting<>(() -> new ErrorCollector(new HistogramComponent()));
+
+        // Enabled end to end, the built resolver holds a VariableResolver wrapping the given builder.
+        ExpressionResolver on = ExpressionResolverFactory.create(() -> true,
+                OptionalResolverFactory.create(() -> true, builder), collector).get();
+        assertEquals(ExpressionResolverImpl.class, on.getClass());
+        assertSame(given, field(field(on, "variableResolver"), "builder"));
+        assertEquals(1, builder.reads);
+
+        // Disabled end to end, the outer factory still reads the inner one, which reads the builder.
+        ExpressionResolver off = ExpressionResolverFactory.create(() -> false,
+                OptionalResolverFactory.create(() -> false, builder), collector).get();
+        assertEquals(NoOpResolver.class, off.getClass());
+        assertEquals(2, builder.reads);
+        assertEquals(2, collector.reads);
+    }
+
+    @Test
     public void evaluatorReadsItsProvidersOnlyWhenEnabled() {
         DivEvaluator evaluator = new DivEvaluator(new b0(), null);
         EvaluationContext context = new EvaluationContext(new b0(), null);
